When one of these reward-dialog tests fails, the failure rarely says what went wrong. The open-ad holder test runs four result codes through the same bare assertions, so a wrong toast or count doesn't say which code caused it. The double-cups and limit steps report only "expected:<1> but was:<0>". The no-network test installs a static RxJava start hook and takes the network away, and if the return under test throws, neither is put back, which can break later tests. Failures should name the step and code involved and leave no state behind.

Every check in this class is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, the report shows only the two compared values, and most of these values are tiny counts like 0, 1 or 3 that mean nothing on their own. Several tests also reuse the same kind of check for different reasons. In the first test, closed.size() is checked after the double-cups dialog is dismissed and again after the limited get button dismisses the third dialog. A report of "expected:<3> but was:<2>" doesn't say which flow stopped reporting.

The worst case is the loop in openAdHolderRequestsCouponOncePerClickAndToastsEachResultCode. It runs codes 2000, 20051, 20052 and 20062 through the same two assertions. If code 20051 toasts the wrong text today, the report reads "expected:<busy> but was:<…>". If code 20062 toasts twice, it reads something like "expected:<4> but was:<5>". Neither says which iteration failed, so the maintainer has to work backwards from the toast text or the running toast count. I want each assertion in the loop to carry the code. I'll build a "code " + codes[i] prefix once per iteration after the toast wait. A wrong text on 20051 then reports "code 20051 toasted the wrong text expected:<busy> but was:<…>". A double toast reports "code 20062 should toast exactly once for one click and two returns" with the counts. The three checks after the loop get messages that say what each one pins: only 2000 refreshes, only 2000 counts an open reward, and 20062 sets the category-wide limit.

The second problem is real error handling rather than wording. In openAdHolderSendsNoRequestWithoutNetworkAndRetriesOnReturn, the test installs a counting hook through RxJavaHooks.setOnObservableStart and sets the shadow connectivity manager's active network to null. It then calls holder.onResume(null) and only afterwards calls RxJavaHooks.reset() and restores the network. RxJavaHooks is global static state that the test runner probably doesn't reset between tests. If onResume throws, the hook stays installed and goes on running for every observable started later in the same JVM. The error then shows up in an unrelated test instead of here. Putting the call in try and the two restores in finally keeps the original exception as the reported failure and always undoes the setup. I'll add a short comment so nobody later moves the restores back out of the finally.

I considered giving Await.until a description instead, since a timeout there is also vague. But I don't know that helper's signature beyond the single-lambda form used here. Changing it belongs in the helper, not in this class. The assertions right after each wait, except the final retry wait in the no-network test, already give the detail once the wait returns, so I leave the waits alone.

In the first test, the old inline comment "the double-cups dialog took the listener" becomes the message of that assertTrue. I also append the closed list itself, so a failure shows which dialogs reported early rather than just "false". The limit half gets messages naming code 20052 for the toast and the extra-coupon limit flag. The third dialog's checks say that, with the limit set, the get button should dismiss and report. The comment above that block already explains the dependency and stays true.

No check is dropped or loosened. Every assertion keeps the same expected and actual values and only gains a leading message argument through JUnit's message overloads, which the static org.junit.Assert import already covers. The try/finally doesn't change what the no-network test asserts. The order is still hook, onResume, reset, restore network, then the sent-count and toast checks. The later retry still runs with the network back.

Beyond that, the passing behaviour shouldn't change. For code 2000 the loop still skips the text check because toasts[0] is null, and the message prefix then labels only the count check on that iteration. No new imports are needed: the messages are plain string concatenation, and the try/finally uses only names already in the method. With these in place, any failing step in these flows reports which step and which code failed, and a throwing return can no longer leave the hook or a missing network for the next test.

@@ -108,12 +108,13 @@
         // that dialog is dismissed.
         AdTests.tap(d.findViewById(R.id.ad_iv));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog);
-        assertFalse(d.isShowing());
-        assertEquals(1, refreshes.size());
-        assertTrue(closed.isEmpty()); // the double-cups dialog took the listener
+        assertFalse("receive dialog should close once the coupon arrives", d.isShowing());
+        assertEquals("the coupon reward should post one refresh", 1, refreshes.size());
+        assertTrue("the double-cups dialog took the listener, so nothing should report yet: " + closed,
+                closed.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         AdTests.idle();
-        assertEquals(1, closed.size());
+        assertEquals("dismissing the double-cups dialog should report to closed", 1, closed.size());
 
         // Code 20052 ends the flow with the limit toast and records today's extra-coupon limit.
         // The third dialog below depends on this: with the limit set, its get button dismisses it
@@ -123,14 +124,16 @@
         d.show();
         AdTests.tap(d.findViewById(R.id.ad_iv));
         Await.until(() -> closed.size() == 2);
-        assertEquals("今日获得提现券数量已达上限", ShadowToast.getTextOfLatestToast());
-        assertTrue(ZhuitouUtil.isTodayReceiveExtraCouponLimit());
+        assertEquals("code 20052 should toast the extra-coupon limit", "今日获得提现券数量已达上限",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("code 20052 should record today's extra-coupon limit",
+                ZhuitouUtil.isTodayReceiveExtraCouponLimit());
 
         d = new ZhuitouReceiveDialog(activity, 3, 0, Constants.AD_ZHUITOU_DIALOG_REWARD_AD, closed::add);
         d.show();
         d.findViewById(R.id.iv_get).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(3, closed.size());
+        assertFalse("with the limit set, the get button should dismiss the dialog", d.isShowing());
+        assertEquals("with the limit set, the get button should report to closed", 3, closed.size());
     }
 
     @Test
@@ -204,14 +207,17 @@
             holder.onResume(null);
             Await.until(() -> ShadowToast.shownToastCount() > shown);
             AdTests.idle();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String code = "code " + codes[i];
+            assertEquals(code + " should toast exactly once for one click and two returns", shown + 1,
+                    ShadowToast.shownToastCount());
             if (toasts[i] != null) {
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(code + " toasted the wrong text", toasts[i], ShadowToast.getTextOfLatestToast());
             }
         }
-        assertEquals(1, refreshes.size());
-        assertEquals(1, ZhuitouUtil.getTodayRewardOpenCouponTime());
-        assertTrue(ZhuitouUtil.isTodayLimit());
+        assertEquals("only code 2000 should post a refresh", 1, refreshes.size());
+        assertEquals("only code 2000 should count an open reward", 1,
+                ZhuitouUtil.getTodayRewardOpenCouponTime());
+        assertTrue("code 20062 should set the category-wide limit", ZhuitouUtil.isTodayLimit());
     }
 
     @Test
@@ -235,11 +241,17 @@
             if (Thread.currentThread() == main) sent[0]++;
             return s;
         });
-        holder.onResume(null);
-        RxJavaHooks.reset();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals(0, sent[0]);
-        assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
+        try {
+            holder.onResume(null);
+        } finally {
+            // Restore the hooks and the network even if onResume throws, so a failure here does
+            // not leave the counting hook or a missing network behind for the next test.
+            RxJavaHooks.reset();
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertEquals("no request may be sent without a network", 0, sent[0]);
+        assertEquals("the return without a network should toast the network error", "网络异常，请稍候重试～",
+                ShadowToast.getTextOfLatestToast());
         // With the network restored, the next return retries, so the click stays pending after the
         // failed attempt.
         holder.onResume(null);
